When the coordinates between two neighbouring stations in the middle of a disruption section are unknown, the section still comes out as one continuous track. The point before the gap is followed directly by the point after it, so a line drawn through the track cuts straight across country where no railway runs. Travellers are then shown a route that does not exist. A section should break where its coordinates are missing, giving a separate track for each unbroken stretch. The marker must stay where it is today, and sections without gaps must give the same single track as now.

The track for a section is built in getTrajectory. It pairs each station with the next, looks up the coordinates for that pair, and appends the points to one flat list of LatLng. A pair with a missing station code or no known section adds nothing, and the loop carries on with the next pair into the same list. Nothing in the result records that a pair was skipped.

That is the cause of the false line. A flat list of points has only one reading, namely that every point connects to the next. If the skipped pair is the first or last of a section, the track is merely shorter, which is honest. If it lies in the middle, the end of one stretch and the start of another become neighbours, and the straight hop between them looks exactly like track.

Take four stations a, b, c and d, where b to c is unknown. Let a to b have points at latitudes 52.00 and 52.02, and c to d points at 52.05 and 52.06, all at longitude 5.00. Today the section gives one track of four points, with an invented step from 52.02 to 52.05, over three kilometres long. With the change it gives two tracks, 52.00 to 52.02 and 52.05 to 52.06, and the step is in neither.

So the function has to return a list of trajectories instead of one. I walk over the pairs with zipWithNext, which matches the present index arithmetic: n stations give n minus one pairs and the last station starts none. Points go into a current run, and a pair without points closes that run if it holds anything. The last run is closed after the loop. I rename the function to getTrajectories because it is private and the old name would mislead.

Looking up a single pair moves into its own small function, getSubSectionPoints, which returns an empty list for a missing code, an unknown section, or a known section that has no coordinates. The third case is worth treating as a gap as well. Today such a section also adds nothing and leaves the same hop behind, so from the map's point of view there is no difference between not knowing the section and knowing it without points.

The marker is the part that could go wrong unnoticed. calculateMarkerPosition looks at the number of lists it receives: exactly one gives the midpoint along the line, several give the overall centre. If I simply handed it the split tracks, a disruption with one section and one gap would switch from the first rule to the second, and on a curved line that can put the marker somewhere else. A gap in the data is no reason for that.

I therefore keep two lists in generateDisruptionTrajectoryData. allPoints still holds what is returned as tracks, now with one entry per unbroken stretch. A new sectionPoints holds one entry per section, with its stretches flattened back together, and only the marker calculation reads it. Flattening the runs in order gives exactly the point list that getTrajectory builds today, so the marker's input is the same as before. In the example the total length is 0.06 degrees, half is 0.03, and the closest running total belongs to the point at 52.02, before and after.

I considered changing the rule inside calculateMarkerPosition instead, for instance by choosing the longest track. That function is public and may well have its own tests, and a new rule would also move markers for disruptions that really have several sections. Leaving its code alone and feeding it the same input is the smaller promise to keep. Its comment does need mending, since it speaks of tracks while its input from here is now one joined list per section.

Another option would be to fill the gap with a line between the two station positions. That only redraws the invented connection with slightly different ends, and it would claim knowledge we do not have. Dropping the whole section when one pair is missing is worse still, because it hides the parts that are known. Splitting keeps every known point and removes only the false connection.

Some edges deserve a thought. A section in which no pair matches gives no trajectories, so neither list grows and the returned tracks still never contain an empty list. Two unknown pairs in a row must not produce an empty run between them, which the check on the current run prevents. A station without a code in the middle breaks both pairs it belongs to and counts as one gap. A stretch with a single coordinate between two gaps becomes a track of one point; it has no line to draw, but the point is still there.

For callers the visible difference is that tracks can now hold more entries than there are sections. The type stays a list of point lists, and a disruption with several sections already yields several entries, so the detail and overview map mappers should cope. They probably draw one polyline per entry, but it should be checked that neither of them matches tracks to sections by position.

Tests should go through generateDisruptionTrajectoryData with a faked coordinate source. The main case is the four-station section above: two tracks with exactly those points, and the marker at 52.02. Next to it belong a section without gaps that still gives one track, a gap at the start or end that gives one shorter track, two adjacent gaps that give no empty entry, and a section with nothing known that gives no tracks. A bent route with a gap would be the best guard for the marker, because there the midpoint along the line and the overall centre can pick different points.

@@ -3,8 +3,9 @@
  * between consecutive stations, one marker position, and the set of stations involved. Section
  * coordinates are fetched once through the use case and indexed by lowercased station-code pairs
  * in both directions, so later lookups are plain map reads. The public entry point picks a station
- * list for each publication section, fills the cache, joins station pairs into tracks, and takes
- * the marker either from a lone station or from the geometry of the tracks.
+ * list for each publication section, fills the cache, joins station pairs into tracks that break
+ * wherever a pair has no known coordinates, and takes the marker either from a lone station or
+ * from the joined points of each section.
  */
 package nl.ns.android.activity.storingen.kaart.compose
 
@@ -42,28 +43,43 @@
             ?: cacheMapper[FromTo(to.lowercase(Locale.ROOT), from.lowercase(Locale.ROOT))]
     }
 
-    private fun getTrajectory(trajectoryStations: List<Station>): List<LatLng> {
-        return buildList {
-            trajectoryStations.forEachIndexed { index, station ->
-                val nextIndex = index + 1
-                // Each station is paired with the next one, so n stations give at most n−1
-                // sections, and the last station starts no pair.
-                if (nextIndex < trajectoryStations.size) {
-                    val from = station.stationCode
-                    val to = trajectoryStations[nextIndex].stationCode
-                    // A pair with a missing code or no known section is skipped, and the remaining
-                    // sections' points are still appended into the same list.
-                    if (from != null && to != null) {
-                        getSubSectionCoordinates(from, to)?.let { sectionCoordinates ->
-                            val subSectionLatLngList = sectionCoordinates.coordinates.map { coordinate ->
-                                LatLng(coordinate.latitude, coordinate.longitude)
-                            }
-                            addAll(subSectionLatLngList)
-                        }
-                    }
-                }
-            }
-        }
+    /**
+     * Points between two neighbouring stations; empty when a code is missing or when no
+     * coordinates are known for the pair.
+     */
+    private fun getSubSectionPoints(from: Station, to: Station): List<LatLng> {
+        val fromCode = from.stationCode ?: return emptyList()
+        val toCode = to.stationCode ?: return emptyList()
+        return getSubSectionCoordinates(fromCode, toCode)?.coordinates?.map { coordinate ->
+            LatLng(coordinate.latitude, coordinate.longitude)
+        }.orEmpty()
+    }
+
+    /**
+     * One list of points per unbroken stretch of the section, in station order and never empty.
+     */
+    private fun getTrajectories(trajectoryStations: List<Station>): List<List<LatLng>> {
+        val trajectories = mutableListOf<List<LatLng>>()
+        var currentTrajectory = mutableListOf<LatLng>()
+
+        // Each station is paired with the next one, so n stations give at most n−1 sections, and
+        // the last station starts no pair.
+        trajectoryStations.zipWithNext().forEach { (from, to) ->
+            val subSectionPoints = getSubSectionPoints(from, to)
+            if (subSectionPoints.isNotEmpty()) {
+                currentTrajectory.addAll(subSectionPoints)
+            } else if (currentTrajectory.isNotEmpty()) {
+                // A pair without points ends the current stretch, so that no straight line is
+                // drawn across the gap.
+                trajectories.add(currentTrajectory)
+                currentTrajectory = mutableListOf()
+            }
+        }
+
+        if (currentTrajectory.isNotEmpty()) {
+            trajectories.add(currentTrajectory)
+        }
+        return trajectories
     }
 
     private suspend fun setupCache() {
@@ -105,6 +121,9 @@
         // A null cache means the coordinates could not be loaded, so no map data is produced.
         cache ?: return null
         val allPoints = mutableListOf<List<LatLng>>()
+        // One entry per section with its stretches joined again; used for the marker only, so that
+        // a gap in the coordinates does not move it.
+        val sectionPoints = mutableListOf<List<LatLng>>()
 
         var markerPosition: LatLng? = null
 
@@ -116,8 +135,10 @@
             } else if (stations.size > 1) {
                 // Sections whose station pairs match no coordinates add no track, so tracks never
                 // holds an empty list.
-                getTrajectory(stations).takeIf { it.isNotEmpty() }?.let {
-                    allPoints.add(it)
+                val trajectories = getTrajectories(stations)
+                if (trajectories.isNotEmpty()) {
+                    allPoints.addAll(trajectories)
+                    sectionPoints.add(trajectories.flatten())
                 }
             }
         }
@@ -126,9 +147,10 @@
         // first such one.
         val stations = stationSections.flatten().distinctBy { it.stationCode }
 
-        // A marker taken from a single-station section wins over one computed from the tracks.
+        // A marker taken from a single-station section wins over one computed from the points of
+        // the other sections.
         markerPosition = markerPosition
-            ?: calculateMarkerPosition(allPoints)
+            ?: calculateMarkerPosition(sectionPoints)
 
         return DisruptionTrajectoryData(tracks = allPoints, markerPosition = markerPosition, stations = stations.toSet())
     }
@@ -180,8 +202,9 @@
         fun calculateMarkerPosition(tracks: List<List<LatLng>>): LatLng? {
             val allPoints = tracks.flatten()
             return if (allPoints.isNotEmpty()) {
-                // A single track gets its midpoint along the line; several tracks fall back to the
-                // overall centre.
+                // A single entry gets its midpoint along the line; several entries fall back to the
+                // overall centre. A section drawn in several stretches is passed as one joined
+                // entry, so it still gets its midpoint.
                 if (tracks.size == 1) {
                     calculateHalfDistancePoint(tracks[0])
                 } else {
